The shadow container takes its fill colour and its shadow colour from style attributes when it is built, and they stay that way for the life of the view. A screen that wants to tint a card on selection, mark it as an error or follow a theme switch has to inflate another container or swap layouts. Let callers change either colour on an existing container from code, on the UI thread, by passing a plain colour value, and have the container redraw with it. Containers that never use this must look as they do now.

The container hands its two colours to the paint exactly once. At the end of the constructor, shadowPaint gets its fill through setColor(backgroundColor) and its blur through setShadowLayer with shadowRadius, shadowDx, shadowDy and shadowColor. After that the paint holds its own copies. The only switch I see next to this is the one that sets drawShadow and calls postInvalidate, and that decides whether the rectangle is painted, not how it looks.

The fields already lean towards a change like this. shadowDx, shadowDy and cornerRadius are final, while shadowColor and backgroundColor are not, so the colours are the natural pair to open up. Assigning the fields alone would achieve nothing, though, because the paint does not read them again. Any runtime change has to write the new value to the paint as well and then ask for a redraw.

I want one private step, applyColors, that pushes both fields into the paint, used by the constructor and by two public setters. The alternative is for each setter to touch only its own part of the paint, which saves one cheap call but leaves the setShadowLayer argument list written out twice. Building a new Paint per change would lose the style and anti-alias setup or force it to be repeated. Configuring the paint on every draw would also work, but it repeats work on each frame for values that rarely change. The comment explaining how fill and blur share one paint moves along with the two calls it describes.

Take a container built with a white fill, 0xFFFFFFFF, and a faint black shadow, 0x33000000. Today the paint keeps those two values for good, and a caller who wants a red glow has nothing to call on this class for it. With the new code, setShadowColor(0x33FF0000) stores the value, reapplies the layer with the same radius and offsets, and invalidates, so the next draw shows a red blur around a fill that is still 0xFFFFFFFF. Calling it again with 0x33FF0000 returns at the comparison and schedules nothing.

Naming needs some care. View already has setBackgroundColor, which installs a background drawable across the whole view, padding included. Reusing that name would change what existing callers get, so the fill setter is setContainerBackgroundColor. Both setters take a colour value and not a resource id. The two are both ints and the compiler cannot tell them apart, so the Javadoc says which one is meant.

Threading differs a little from the drawing switch, which uses postInvalidate. That method flips a single boolean, whereas the new ones modify a Paint that drawing may be using at that moment, and updating the fill and the shadow layer is two separate calls. I would sooner state that these belong on the UI thread and use plain invalidate than suggest a safety that is not there.

Some edge cases come from how Paint behaves. With a shadowRadius of 0, setShadowLayer removes the layer, so a new shadow colour is stored but shows nothing, just as a colour from the style would. If the shadow colour is fully opaque, Android takes the shadow's alpha from the paint, so a translucent fill also fades the blur; that already holds for colours set at construction. While drawShadow is false the setters still update the paint, and the new colours appear once drawing is switched back on. The redraw requested in the meantime is harmless.

The class comment says the constructor fixes the paint, which stops being true, so it has to mention that the colours can be replaced later. A test should draw the container into a bitmap, change the fill and check a pixel at the centre of the rectangle, then change the shadow and check that the centre keeps its fill while a pixel in the padding changes. It should also cover a colour set while drawing is off, and confirm that an untouched container renders as before.

@@ -1,8 +1,9 @@
 /*
  * Container that paints a rounded rectangle in a background colour, with a drop shadow, behind its
- * children. The constructor fixes the paint, radius, offsets and corner radius from style
- * attributes. dispatchDraw paints the rectangle inside the padding before the children draw on
- * top, and setDrawShadow switches that step on or off and redraws. The padding is what leaves room
+ * children. The constructor reads the colours, radius, offsets and corner radius from style
+ * attributes; setShadowColor and setContainerBackgroundColor can replace the two colours later.
+ * dispatchDraw paints the rectangle inside the padding before the children draw on top, and
+ * setDrawShadow switches that step on or off and redraws. The padding is what leaves room
  * for the shadow to show around the rectangle.
  */
 package com.fentalor.stock.views;
@@ -26,6 +27,7 @@
     private final float shadowDx;
     private final float shadowDy;
     private final float cornerRadius;
+    // shadowPaint holds its own copy of both colours, so call applyColors after changing either.
     private int shadowColor;
     private int backgroundColor;
 
@@ -50,13 +52,10 @@
         shadowDy = typedArray.getDimension(R.styleable.ShadowContainer_sc_shadowDy, 0);
         drawShadow = typedArray.getBoolean(R.styleable.ShadowContainer_sc_drawShadow, true);
         typedArray.recycle();
-        // The rectangle and its shadow share this paint: the fill is the background colour, and
-        // the shadow layer adds a blur in shadowColor offset by shadowDx and shadowDy.
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(backgroundColor);
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyColors();
     }
 
     @Override
@@ -88,4 +87,37 @@
         drawShadow = enable;
         postInvalidate();
     }
+
+    /**
+     * Replaces the colour of the shadow and redraws. Takes a colour value, not a resource id. Call
+     * on the UI thread.
+     */
+    public void setShadowColor(final int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill colour of the rounded rectangle and redraws; the view's own background is
+     * left alone. Takes a colour value, not a resource id. Call on the UI thread.
+     */
+    public void setContainerBackgroundColor(final int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    private void applyColors() {
+        // The rectangle and its shadow share this paint: the fill is the background colour, and
+        // the shadow layer adds a blur in shadowColor offset by shadowDx and shadowDy.
+        shadowPaint.setColor(backgroundColor);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
 }
